The logon form editor only offers separate inputs: a title, body text, a logon-button option with its button text, and five colour pickers. Nowhere does it show how these choices look together. An author cannot tell whether blue title text is readable on a gray title bar, or whether the body colours clash with the border, without leaving the editor. The editor should include a preview of the logon form: title, text, optional button and border, drawn in the chosen colours. The preview should follow every change as it happens, including values loaded into the editor by other code.

Today buildLayout puts the inputs into one ExtendedFormBuilder in a fixed order. First come the title field and the scrolled text area. Then the "Show logon button" check box takes its own line, and the button-text field sits beside a label wrapped in its own builder. Last come two titled sections of ColorComboBox pickers, "Title Style" and "Form Style". The pickers start on fixed defaults: blue title font, gray title background, cyan font, white background and orange border. The colour value display is switched off on each picker. Nothing in the panel combines these values. The only feedback is a swatch in each combo box, so every colour is judged on its own, against nothing.

That is the gap. Four of the five colours only mean something in pairs: title font against title background, body font against body background. The border colour only means something around the whole form. The show-logon option decides whether the button text matters at all. A preview that draws a small logon form from the current inputs closes the gap. It belongs in this class, because the class already owns every value the preview needs.

I want the preview to be a third titled section under "Form Style", built the same way as the other two: a paragraph gap, then appendSeparator("Preview"), then the preview panel added with appendLine, the call that already places the check box. The end of buildLayout is the natural place for it. The preview should come last, after all the inputs it reflects. The comment "Each style section opens with a paragraph gap and then a titled separator" then needs rewording, because the pattern now covers a section that holds no styles.

The preview is a JPanel with a BorderLayout. An opaque JLabel at NORTH stands for the title bar. A non-editable, word-wrapping JTextArea at CENTER holds the body text. A FlowLayout row at SOUTH holds a JButton. These preview components stay private. The class comment says the components live in package-private fields so that classes in this package can read them, and that describes the editing inputs. Callers have no reason to reach the preview, so I mark its fields private and adjust the class comment to say so.

I considered asking callers to refresh the preview, but that would spread the job across other classes. LogoutPage, for one, builds a LogonFormEditor and later reads it back through getComponent; it probably also fills the fields from saved settings. Listeners inside this class are better. They catch both typing by the user and programmatic setText or setSelectedColor calls, so the preview needs nothing from outside. One DocumentListener, shared by titleField, textArea and logonTextField, covers the text. One ItemListener covers showLogonCheck and all five ColorComboBox instances. The JIDE combo boxes fire item events when their selection changes, and setSelectedColor changes the selection. A single private updatePreview method does all the work. It copies every current value into the preview, so no listener has to know which input changed.

The order inside buildLayout matters. The setSelectedColor defaults run before any listener exists, so they fire nothing. The preview is built, then the listeners are installed, and then updatePreview runs once explicitly so the first paint already shows the defaults. If the listeners were installed before the defaults were set, updatePreview would run five times during construction, partly against half-configured components. The result would be the same, but the work is pointless.

Take the defaults first. With an empty title, empty text and the check box unticked, the panel today ends at the "Border Color:" picker. With the preview, a new "Preview" section shows an orange-bordered box. It has an empty-looking gray title bar, a white body and no button, because previewButton.setVisible follows showLogonCheck.isSelected(), which is false. If the user then types "Welcome" into the title, ticks the check box and types "Sign in" as the button text, the title bar reads "Welcome" in blue on gray, and a "Sign in" button appears on a white row under the cyan body text.

An empty title needs care. A JLabel with empty text shrinks to zero height, so the title bar would vanish and the title colours could not be judged. updatePreview shows a single space when titleField's text has length zero, which keeps the bar at one line of height. An empty button text only makes the button narrow, and that is an honest preview of what the user typed, so I leave it alone.

A ColorComboBox can also report a null selection if the user picks "none" or a default entry. For the label, text area and button row, setForeground(null) and setBackground(null) are harmless in Swing: the component falls back to its parent's colours, and that is a fair guess at what no colour means. A line border built with a null colour is less safe, so in that case I use a one-pixel empty border. The box keeps its size instead of jumping when a colour is chosen again. After each update I call revalidate and repaint on the preview panel, because a visibility change on the button and new text lengths can both change the preferred size.

The preview has to stay inert. It is a picture, not a second editor. So previewText is non-editable, and previewText and previewButton are not focusable, which keeps Tab moving through the real inputs only. The button stays enabled so it is drawn in its normal state rather than grayed out, which would misrepresent the live form. Its click does nothing because no listener is attached.

The editing inputs keep their names, their types and their package-private access, and the defaults and the order of the existing rows stay as they are. LogoutPage keeps constructing the editor with no arguments and casting its component back to LogonFormEditor exactly as before. The one visible difference is the new section at the bottom. The imports grow by the layout managers, BorderFactory, JButton, JLabel, and the event classes used by the listeners.

A test should build the editor and check a few things. The preview title text equals the title field's text after setText, and is a single space when the field is empty. The preview button's visibility follows setSelected on the check box both ways. After setSelectedColor(Color.RED) on the title background picker, the preview title's background is red. After setSelectedColor(null) on the border picker, updating does not throw and the preview panel still has a border.

@@ -1,7 +1,9 @@
 /*
  * Lays out a logon form editor: title, multi-line text, a show-logon-button option with its button
- * text, then two titled sections of colour pickers for the title and the form body. The components
- * live in package-private fields with no accessors, so only classes in this package read them.
+ * text, then two titled sections of colour pickers for the title and the form body, and finally a
+ * titled preview that redraws a sample logon form whenever any of those inputs change. The editing
+ * components live in package-private fields with no accessors, so only classes in this package read
+ * them; the preview components are private.
  * buildLayout runs once from the package-private constructor.
  */
 package com.cisco.pdm.customization.editor;
@@ -9,13 +11,22 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.jidesoft.combobox.ColorComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogonFormEditor extends JPanel {
 
@@ -42,6 +53,17 @@
     ColorComboBox backgroundColor = new ColorComboBox();
 
     ColorComboBox borderColor = new ColorComboBox();
+
+    private JLabel previewTitle = new JLabel(" ");
+
+    private JTextArea previewText = new JTextArea(3, 30);
+
+    private JButton previewButton = new JButton();
+
+    private JPanel previewButtonRow = new JPanel(
+        new FlowLayout(FlowLayout.CENTER));
+
+    private JPanel previewPanel = new JPanel(new BorderLayout());
 
     LogonFormEditor() {
         try {
@@ -89,7 +111,8 @@
         labelBF.appendLabelLine("Logon Button Text:");
         eFF.appendLinePair(labelBF.getPanel(), logonTextField);
 
-        // Each style section opens with a paragraph gap and then a titled separator.
+        // Each section below, the two style sections and the preview, opens with a paragraph gap
+        // and then a titled separator.
         eFF.appendParagraphGap();
         eFF.appendSeparator("Title Style");
         eFF.appendLabelledLine("Title Font Color:", titleFontColor);
@@ -100,6 +123,80 @@
         eFF.appendLabelledLine("Font Color:", fontColor);
         eFF.appendLabelledLine("Background Color:", backgroundColor);
         eFF.appendLabelledLine("Border Color:", borderColor);
+        eFF.appendParagraphGap();
+        eFF.appendSeparator("Preview");
+        buildPreview();
+        eFF.appendLine(previewPanel);
+
+        // Listeners go on after the default colours are set, then one explicit update draws them.
+        installPreviewListeners();
+        updatePreview();
+    }
+
+    private void buildPreview() {
+        previewTitle.setOpaque(true);
+        previewTitle.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        previewText.setEditable(false);
+        previewText.setFocusable(false);
+        previewText.setLineWrap(true);
+        previewText.setWrapStyleWord(true);
+        previewText.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        previewButton.setFocusable(false);
+        previewButtonRow.add(previewButton);
+        previewPanel.add(previewTitle, BorderLayout.NORTH);
+        previewPanel.add(previewText, BorderLayout.CENTER);
+        previewPanel.add(previewButtonRow, BorderLayout.SOUTH);
+    }
+
+    private void installPreviewListeners() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        titleField.getDocument().addDocumentListener(textListener);
+        textArea.getDocument().addDocumentListener(textListener);
+        logonTextField.getDocument().addDocumentListener(textListener);
+
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        showLogonCheck.addItemListener(itemListener);
+        titleFontColor.addItemListener(itemListener);
+        titleBackgroundColor.addItemListener(itemListener);
+        fontColor.addItemListener(itemListener);
+        backgroundColor.addItemListener(itemListener);
+        borderColor.addItemListener(itemListener);
+    }
+
+    private void updatePreview() {
+        // An empty label collapses to no height, so a blank title still shows as one line.
+        String title = titleField.getText();
+        previewTitle.setText(title.length() == 0 ? " " : title);
+        previewTitle.setForeground(titleFontColor.getSelectedColor());
+        previewTitle.setBackground(titleBackgroundColor.getSelectedColor());
+        previewText.setText(textArea.getText());
+        previewText.setForeground(fontColor.getSelectedColor());
+        previewText.setBackground(backgroundColor.getSelectedColor());
+        previewButtonRow.setBackground(backgroundColor.getSelectedColor());
+        previewButton.setText(logonTextField.getText());
+        previewButton.setVisible(showLogonCheck.isSelected());
+        Color border = borderColor.getSelectedColor();
+        previewPanel.setBorder(border == null
+            ? BorderFactory.createEmptyBorder(1, 1, 1, 1)
+            : BorderFactory.createLineBorder(border));
+        previewPanel.revalidate();
+        previewPanel.repaint();
     }
 
 }
